The aliqin command URLs handled by the hybrid web screen pass their argument in brackets, and the way that argument is cut out breaks on ordinary input. A reload or browser URL containing ")" is truncated at the first ")". A command with no "(" treats the whole command URL as its argument. A ")" placed before the "(" throws and crashes the screen. So do a non-numeric openApp url type and a toast with a stray "%". Every command should read its bracketed argument reliably, and malformed input should be ignored or logged rather than crash the activity.

Five aliqin branches in overrideURL, and startActivitybyUrl too, cut out their argument with the same inline expression: substring from indexOf("(") + 1 to indexOf(")"), or to the end of the string when there is no ")". The goToChangeNum, goToLogin reload, copy, toast and callBrowser branches and the activity-name lookup all repeat it. The openApp "(url:" branch uses a variant that starts five characters after "(url:". Each copy has at least two of the same three flaws.

The first flaw is that the end is the first ")" in the whole string. The goToLogin retry reloads a page address taken from the brackets, and callBrowser opens one, and addresses can contain parentheses. A reload target ending in "list(2)" gets cut to "list(2", so the wrong page loads. A toast such as "hello%20(there)" comes out as "hello (there", because the argument stops at the first ")".

The second flaw is that indexOf("(") returns -1 when there is no bracket, so the start becomes 0 and the whole command URL becomes the argument. A plain "aliqin://qinxin:goToLogin" that retries successfully calls mWebView.loadUrl on the command URL itself. "aliqin://qinxin:toast" shows the command text as a toast, and "aliqin://qinxin:copy" puts the command URL on the clipboard with the copied message.

The third flaw is that a ")" before the "(" makes the end smaller than the start. String.substring then throws StringIndexOutOfBoundsException. Nothing catches it on the shouldOverrideUrlLoading path, so the activity crashes. startActivitybyUrl only checks that the URL contains both characters somewhere, so "aliqin://qinxin:openApp)(com.example.Foo" passes that check and then throws. There are two more crash points in the same argument handling. Integer.parseInt on the openApp url type throws NumberFormatException for "openApp(url:abc)". URLDecoder.decode throws IllegalArgumentException for a toast like "toast(50%)", because the trailing "%" starts an escape that never finishes.

I want one private static helper that reads the argument the same way everywhere. It takes the text after the first "(" up to the last ")" that follows it. If no ")" follows, it runs to the end of the string. If there is no "(" at all, it returns an empty string. Measuring the end from the last ")" keeps parentheses inside addresses and messages. Looking only for a ")" after the "(" means the end can never come before the start, so the substring cannot throw. An empty result for a missing bracket stops the command prefix from being taken as its own argument.

The code also suggests a smaller fix: keep the inline expressions and just guard each one against the crash. I don't want that. There would still be six copies of fragile arithmetic, and the truncation at the first ")" would stay. The other option is regex parsing, which is heavier than this format needs, and the flaws are shared across the copies. One helper fixes them in one place.

The openApp url type is the exception. It is a number passed to getH5Url, so the first ")" after "(url:" is exactly the right end for it. There I search for ")" starting from just after "(url:" instead of from the start of the string. If none is found, the type is empty, so the URL is not rebuilt and the existing fallback opens the main screen. That matches the comment there about an empty type or no ")". The parseInt call gets a NumberFormatException catch that logs the bad type and also leaves the URL unrebuilt. The outer check that the URL contains "(url:" and ")" stays as it is.

Now the empty argument, per branch. goToChangeNum passes whatever it gets to getH5Url, as it always has. For callBrowser, an empty address makes startActivity fail, and the existing catch logs that. copy now copies and shows its message only when there is text. toast shows only non-empty text. When decoding throws, it logs and shows the raw text, and the comment about decoding gets a sentence on that fallback. For the goToLogin reload, an empty target means there is no page to load. The runnable then dismisses the waiting dialog created for this retry and returns. Otherwise nothing would close that dialog, since no page load would follow. The log line prints the extracted target once instead of computing it a second time.

In startActivitybyUrl the outer contains check stays. It only swaps its substring for the helper. The ")" before "(" example now gives "com.example.Foo" and no longer throws. That name is attached as PUSH_ACTIVITY if Class.forName loads it, and the existing ClassNotFoundException handler covers names that do not resolve.

Two inputs show the difference. "aliqin://qinxin:goToLogin(…/list(2))" currently reloads ".../list(2" after a successful auto-login; with the helper it reloads ".../list(2)". "aliqin://qinxin:toast)(hi" currently crashes with StringIndexOutOfBoundsException. With the helper the argument is "hi", because no ")" follows the "(", and the toast shows "hi". Well-formed commands such as "copy(12345)" or "openApp(url:3)" give exactly what they give today: "12345" and type 3.

Callers that build an intent for this activity keep passing the same extras and are not affected. Every route the page can take still goes to the same branch in the same order, because the branch tests are unchanged. Only the text handed to each branch changes, and only for input that was truncated, mistaken for an argument or crashing before.

A test should pin down the helper's cases: no "(", a "(" with no ")", nested parentheses, a ")" before the "(", and an empty pair "()". It should also check that "openApp(url:abc)" and "openApp(url:3" open the main screen without throwing, that "toast(50%)" shows "50%", and that a goToLogin with no bracket closes its dialog and does not load the command URL.

@@ -255,7 +255,7 @@
                 params.setJsbridgeEnabled(true);
                 params.setNavBarEnabled(false);
                 params.setShowLoading(false);
-                String mNewSecretNum = url.substring(url.indexOf("(") + 1, url.contains(")") ? url.indexOf(")") : url.length());
+                String mNewSecretNum = getCommandArg(url);
                 Intent intent = new Intent(HybridActivity.this, WVActivity.class);
                 // The next page's URL is built by getH5Url from type 5, this activity's phone
                 // number and the extracted argument.
@@ -301,9 +301,15 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String reload = mArgs;
-                                        logger.info("reload url = " + reload.substring(reload.indexOf("(") + 1, reload.contains(")") ? reload.indexOf(")") : reload.length()));
-                                        mWebView.loadUrl(reload.substring(reload.indexOf("(") + 1, reload.contains(")") ? reload.indexOf(")") : reload.length()));
+                                        String reload = getCommandArg(mArgs);
+                                        logger.info("reload url = " + reload);
+                                        if (TextUtils.isEmpty(reload)) {
+                                            // No reload target was given, so no page load follows;
+                                            // only the waiting dialog from this retry is closed.
+                                            AliDialog.dismiss(HybridActivity.this, mWaitingDialog);
+                                            return;
+                                        }
+                                        mWebView.loadUrl(reload);
 
                                     }
                                 });
@@ -334,17 +340,30 @@
                 // Uses android.text.ClipboardManager. The extracted argument is copied as-is,
                 // without the URL-decoding that the toast branch applies.
                 mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipboard.setText(url.substring(url.indexOf("(") + 1, url.contains(")") ? url.indexOf(")") : url.length()));
-                new MyToast(HybridActivity.this).showinfo(getString(R.string.copy));
+                String mCopyText = getCommandArg(url);
+                if (!TextUtils.isEmpty(mCopyText)) {
+                    mClipboard.setText(mCopyText);
+                    new MyToast(HybridActivity.this).showinfo(getString(R.string.copy));
+                }
 
             }  else if (url.contains("aliqin://qinxin:toast")) {
-                String mToastMsg = url.substring(url.indexOf("(") + 1, url.contains(")") ? url.indexOf(")") : url.length());
-                // Decoded with the platform default charset, so "hello%20there" or "hello+there"
-                // shows as "hello there".
-                new MyToast(HybridActivity.this).showinfo(URLDecoder.decode(mToastMsg));
+                String mToastMsg = getCommandArg(url);
+                if (!TextUtils.isEmpty(mToastMsg)) {
+                    // Decoded with the platform default charset, so "hello%20there" or "hello+there"
+                    // shows as "hello there". A malformed escape such as a trailing "%" cannot be
+                    // decoded, so the text is then shown as it stands.
+                    String mShownMsg;
+                    try {
+                        mShownMsg = URLDecoder.decode(mToastMsg);
+                    } catch (IllegalArgumentException e) {
+                        logger.error(e.getMessage());
+                        mShownMsg = mToastMsg;
+                    }
+                    new MyToast(HybridActivity.this).showinfo(mShownMsg);
+                }
 
             } else if (url.contains("aliqin://qinxin:callBrowser")) {// 调用android系统的browser
-                String mNewUrl = url.substring(url.indexOf("(") + 1, url.contains(")") ? url.indexOf(")") : url.length());
+                String mNewUrl = getCommandArg(url);
                 try {
                     // If starting the activity throws, for example because no app handles the URL,
                     // the error is only logged and the page stays.
@@ -361,9 +380,17 @@
 
                 } else {
                     if (url.contains("(url:") && url.contains(")")) {// 根据h5返回的信息拼接相应的url
-                        String urlType = url.substring(url.indexOf("(url:") + 5, url.contains(")") ? url.indexOf(")") : url.length());
+                        // The type is a number, so it ends at the first ")" after "(url:". A ")"
+                        // only before it, or a type that is not a number, leaves the URL as it is.
+                        int typeStart = url.indexOf("(url:") + 5;
+                        int typeEnd = url.indexOf(")", typeStart);
+                        String urlType = typeEnd < 0 ? "" : url.substring(typeStart, typeEnd);
                         if (!TextUtils.isEmpty(urlType)) {
-                            url = CommonUtils.getH5Url(Integer.parseInt(urlType), PreferenceHelper.getUserPhoneNum(), PreferenceHelper.getUserSecretPhoneNum());
+                            try {
+                                url = CommonUtils.getH5Url(Integer.parseInt(urlType), PreferenceHelper.getUserPhoneNum(), PreferenceHelper.getUserSecretPhoneNum());
+                            } catch (NumberFormatException e) {
+                                logger.error("openApp bad url type = " + urlType);
+                            }
                         }
                     }
                     // If the URL still contains openApp, no rebuild happened (empty type or no
@@ -417,7 +444,7 @@
         if (mCurrentPageStatus == Constant.LOGIN || mCurrentPageStatus == Constant.LOGIN_VERIVY_NOSECRET) {
             Intent intent = new Intent(this, MainActivity_STORE_.class);
             if (url.contains("(") && url.contains(")")) {
-                String activityName = url.substring(url.indexOf("(") + 1, url.contains(")") ? url.indexOf(")") : url.length());
+                String activityName = getCommandArg(url);
                 try {
                     if (Class.forName(activityName) != null) {
                         intent.putExtra("PUSH_ACTIVITY", activityName);
@@ -433,6 +460,26 @@
 
         finish();
 
+    }
+
+    /**
+     * Returns the argument of an aliqin command URL: the text after the first "(" up to the last
+     * ")" that follows it, or up to the end when no such ")" exists. Returns an empty string when
+     * the URL has no "(", so the command itself is never taken as its own argument.
+     */
+    private static String getCommandArg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int open = url.indexOf("(");
+        if (open < 0) {
+            return "";
+        }
+        int close = url.lastIndexOf(")");
+        if (close <= open) {
+            close = url.length();
+        }
+        return url.substring(open + 1, close);
     }
 
     /**
